ConsentSdkContext does not keep its configuration consistent when several threads use it. While configure() or reset() is running, another thread can get the configured logger together with a no-op service. Two overlapping calls can even leave a permanent mixture of objects from both. Nothing guarantees that other threads see the new values, including the settings that reset() replaces. The logger, cookie information service, analytics listener and ARIA labels should always take effect as one set and be visible to every thread afterwards. Single-threaded behaviour, the defaults and the public API should stay as they are.

The configured state lives in four independent mutable properties: logger, configuredCookieInformationService, configuredAnalyticsManager and configuredAriaLabels. configure() assigns them one after another, starting with logger, and reset() clears them one after another, ending with logger. None of these properties is volatile, and neither function takes a lock. The four objects are meant to belong together, but nothing in the code enforces that once a second thread is involved.

The mildest symptom is a reader that arrives in the middle of configure(). Suppose the call passes loggerA, serviceA, listenerA and labelsA, and has only executed its first assignment. A reader that now asks for logger gets loggerA, but its next read of cookieInformationService finds null and returns a NoOpCookieInformationService. A consent UI that starts at that moment would probably show no cookie information, although the log output suggests that configuration is done. With a single published object, seeing loggerA means that the whole A set is already in place, so the next read returns serviceA unless another configure() or reset() has run in between.

The worse symptom does not go away by itself. Suppose one thread calls configure() with the A set and writes loggerA, then a second thread runs all of configure() with the B set, and then the first thread finishes. The present code ends with loggerB, serviceA, listenerA and labelsA, a combination that nobody asked for and that stays until the next call. If the second thread runs reset() instead, the result is a silent logger next to serviceA, listenerA and labelsA. With one reference, whichever call assigns last wins completely. In the first case that leaves loggerA, serviceA, listenerA and labelsA.

I therefore want to group the four values in a small private class, Configuration, whose properties are all val, and hold the current instance in one @Volatile property. configure() builds a complete instance and assigns it once, and reset() assigns a fresh Configuration(). The volatile write also solves visibility, because a thread that reads the new reference is guaranteed to see the contents written before it. Marking the four existing properties @Volatile would solve visibility only, since the assignments could still interleave. A lock around configure() and reset() would stop overlapping writers, but every getter would need the lock as well to keep readers from seeing a half-finished update.

The defaults need some care, because they do not all behave alike today. The two services and the ARIA labels give a new default instance on each access while nothing is configured, whereas the silent DefaultLogger is one instance that is kept until configure() or reset() replaces it. I keep both behaviours. The three slots stay nullable in Configuration and the getters keep their fallback expressions, while logger is non-null and its default value is created once per Configuration. logger turns from a var with a private setter into a val with a getter, which reads the same for the rest of the module.

The settings Lazy stays outside Configuration. configure() does not write settingsLazy today, and moving it into the shared object would force configure() to copy the current Lazy across, which could restore an old one if reset() ran at the same time. It does have the same visibility gap, so it becomes @Volatile too. In reset() I assign settingsLazy before configuration, so a thread that sees the defaults installed by reset() also sees the replacement Lazy or a later one.

One limit remains. Each getter reads the current configuration separately, so a caller that reads logger before a configure() call and ariaLabels after it still gets values from two different moments. Closing that gap would require callers to fetch all four values at once, which is a different API and not needed to keep the held state consistent.

Tests should first pin the sequential contract: after configure() all four getters return exactly the objects passed in, a settings Lazy obtained earlier is still the current one, and after reset() the logger is a new instance and settings returns a different Lazy. A concurrency test can then start two configure() calls from a common latch many times, and check after both have finished that all four getters return objects from the same set. Such a test cannot force the bad interleaving, but it must never fail with the new code.

@@ -18,26 +18,38 @@
 
 object ConsentSdkContext {
 
-    private var configuredCookieInformationService: CookieInformationService? = null
-    private var configuredAnalyticsManager: AnalyticsListener? = null
-    private var configuredAriaLabels: AriaLabels? = null
+    /**
+     * The objects that configure() installs, held as one immutable set so that overlapping calls
+     * cannot mix them. A null slot means that configure() has not supplied that object.
+     */
+    private class Configuration(
+        val logger: Logger2 = DefaultLogger(LogLevel.NONE),
+        val cookieInformationService: CookieInformationService? = null,
+        val analyticsManager: AnalyticsListener? = null,
+        val ariaLabels: AriaLabels? = null
+    )
+
+    // Only ever replaced as a whole; volatile so that every thread sees the current set.
+    @Volatile
+    private var configuration = Configuration()
 
     // Until configure() supplies them, each access yields a fresh default instance.
     internal val cookieInformationService: CookieInformationService
-        get() = configuredCookieInformationService ?: NoOpCookieInformationService()
+        get() = configuration.cookieInformationService ?: NoOpCookieInformationService()
     internal val analyticsManager: AnalyticsListener
-        get() = configuredAnalyticsManager ?: NoOpAnalyticsListener()
+        get() = configuration.analyticsManager ?: NoOpAnalyticsListener()
     /**
      * Starts silent at LogLevel.NONE, and only configure() and reset() can replace it.
      */
-    internal var logger: Logger2 = DefaultLogger(LogLevel.NONE)
-        private set
+    internal val logger: Logger2
+        get() = configuration.logger
     internal val ariaLabels: AriaLabels
-        get() = configuredAriaLabels ?: AriaLabels()
+        get() = configuration.ariaLabels ?: AriaLabels()
 
     /**
      * DefaultConsentSettings is built only when the Lazy's value is first read.
      */
+    @Volatile
     private var settingsLazy: Lazy<ConsentSettings> = lazy { DefaultConsentSettings() }
 
     /**
@@ -55,19 +67,20 @@
         analyticsManager: AnalyticsListener,
         ariaLabels: AriaLabels
     ) {
-        this.logger = logger
-        configuredCookieInformationService = cookieInformationService
-        configuredAnalyticsManager = analyticsManager
-        configuredAriaLabels = ariaLabels
+        // A single assignment, so no thread can observe a partly installed set.
+        configuration = Configuration(
+            logger = logger,
+            cookieInformationService = cookieInformationService,
+            analyticsManager = analyticsManager,
+            ariaLabels = ariaLabels
+        )
     }
 
     fun reset() {
-        configuredCookieInformationService = null
         // Swaps in a new Lazy, so the next settings.value read builds a fresh
         // DefaultConsentSettings.
         settingsLazy = lazy { DefaultConsentSettings() }
-        configuredAnalyticsManager = null
-        configuredAriaLabels = null
-        logger = DefaultLogger(LogLevel.NONE)
+        // Assigned last, so a thread that sees these defaults also sees the new Lazy.
+        configuration = Configuration()
     }
 }
